When the recommend page's index request or a video URL request fails, the user sees a toast and the screen is told nothing. It cannot stop a loading state, offer a retry or mark the video that would not open.

Let a screen that wants it be told about failures. It should learn which of the two requests failed and get the error message, and for a video URL also which request it was. The toast stays in every case. This must be optional, so screens that do not ask for it work as before, and nothing is reported after the view is detached.

Both requests treat failure the same way today: `onFault` builds a toast from `"" + errorMsg` and stops there. The comment in the video URL handler says so outright, and the header comment repeats it for the class. The toast informs the person holding the phone, but the screen that started the request gets no signal. If it shows a spinner or has disabled a tapped item, it has no moment at which to undo that.

The obvious place for a failure method is `RecommendView`, since that is where results go. I decide against it because adding an abstract method there forces every implementer to change at once, and `RecommendFragment` passes itself to `attachView` as that view. I would rather have something a screen opts into. A small interface nested in the presenter, with a setter, leaves `attachView`, `getIndex`, `getVideoUrl` and `detachView` callable exactly as the fragment calls them now. Testing the view with `instanceof` for a second interface would also work, but it hides the connection, and an explicit setter is easier to follow.

I want two methods on the interface, not one with a request code. The failures mean different things to a screen: a failed index leaves the page without fresh data, while a failed URL lookup concerns one video. For the second I also hand back the `VideoUrlBean` the caller passed in. Several lookups can be in flight at once, and a message alone does not say which one failed. With the bean, the screen can match the failure to an item or pass the same object to `getVideoUrl` again. The index request fills a single page, so the message is enough there.

Capturing the bean inside the anonymous listener has a small language cost. Under Java 7 rules the parameter must be declared `final`; under Java 8 effectively final is enough. I don't know which source level the build uses, so I declare it `final`. That is invisible to callers. The bean is passed by reference, so a caller that reuses and mutates one object for several lookups would see its latest contents, not those at request time. Copying it would need knowledge of its fields, so I leave that to the caller.

Take an index request that fails with the message `timeout`. Now the toast reads `timeout` and nothing further happens. With a listener set, the same toast appears and then `onIndexFault("timeout")` is called. Without a listener, the null check skips the call and the outcome equals today's. If a video lookup fails with a null message, the toast reads `null` because of the string concatenation, as it does now, and the listener receives the real null. I pass the message through untouched so that the screen can tell the two apart, and the interface comment mentions it.

Lifetime matters because the listener will probably be the fragment itself. `detachView` clears only `recommendView` at present; it has to clear the listener too, otherwise a late failure would reach a screen that has gone away and the presenter would keep hold of it. The field is read when the fault arrives, not when the request starts, so a request still running at detach time produces just its toast. It also follows that a screen which attaches again must set its listener again, and I state that on the setter.

The toast comes first and the callback second, in both handlers. That keeps the visible feedback independent of whatever the listener does. A listener may start the lookup again from inside the callback, which simply issues a new request; limiting repeated attempts is the screen's business. The comments claiming that failures never reach the screen become wrong, so they need rewording together with the behaviour.

A test should pin down four things: a failed index calls only `onIndexFault`, with the message unchanged; a failed lookup calls only `onVideoUrlFault`, with the very same bean instance; no listener means a toast and no exception; and a fault arriving after `detachView` reaches nobody. Driving these probably needs a way to replace `HttpSubscribe`, whose methods are called statically here, so whether that is practical in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Requests the recommend page's index data and a video's URL for a RecommendView. Each call turns
  * its bean into JSON with baseGson, encrypts it with RSAUtil.encryptByPublic, builds the request
  * with getStartMapUtils.getStart and the stored context, and sends it through HttpSubscribe.
- * Successful responses reach the view as raw strings. Failures only show a toast and leave the
- * view without a callback.
+ * Successful responses reach the view as raw strings. Failures show a toast and are also passed
+ * to the FaultListener, if one is set; the view itself has no callback for them.
  */
 package com.ant.start.presenter;
 
@@ -24,6 +24,26 @@
      */
     private RecommendView recommendView;
     private Context context;
+    /**
+     * Optional target of the fault callbacks; null until setFaultListener and after detachView.
+     */
+    private FaultListener faultListener;
+
+    /**
+     * Told which request failed, after the toast has been shown. The message is passed on as it
+     * was received and may be null.
+     */
+    public interface FaultListener {
+        /**
+         * The index data could not be loaded.
+         */
+        void onIndexFault(String errorMsg);
+
+        /**
+         * A video URL could not be loaded; bean is the object that was given to getVideoUrl.
+         */
+        void onVideoUrlFault(VideoUrlBean bean, String errorMsg);
+    }
 
     /**
      * 绑定View
@@ -38,6 +58,15 @@
      */
     public void detachView() {
         recommendView = null;
+        faultListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it with null. detachView clears it, so
+     * it has to be set again after a new attachView.
+     */
+    public void setFaultListener(FaultListener listener) {
+        faultListener = listener;
     }
 
 
@@ -56,14 +85,18 @@
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (faultListener != null) {
+                    faultListener.onIndexFault(errorMsg);
+                }
             }
         }, context));
     }
 
     /**
-     * Video URL lookup; the response goes to getVideoDetail on the view.
+     * Video URL lookup; the response goes to getVideoDetail on the view. On failure the bean is
+     * handed back to the FaultListener, so that it can tell which lookup failed.
      */
-    public void getVideoUrl(VideoUrlBean bean) {
+    public void getVideoUrl(final VideoUrlBean bean) {
         HttpSubscribe.getVideoUrl(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -72,9 +105,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // As with the index request, a failure here produces a toast but no call to the
-                // view.
+                // As with the index request, a failure here produces a toast and a call to the
+                // FaultListener, but no call to the view.
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (faultListener != null) {
+                    faultListener.onVideoUrlFault(bean, errorMsg);
+                }
             }
         }, context));
     }
